When a child opens this animal's screen, nothing is heard until someone finds and presses the name button. The screen should speak the animal's name once on its own as soon as it is ready, so young users hear the word straight away. Recreating the screen, for example by turning the device, should not make it speak again.

Right now onCreate builds csp as a one-stream SoundPool, loads the name clip into it and keeps the returned ID in sayName. The clip is only ever played from the name button's click handler, which checks that sayName is nonzero. There is no sound at all when the screen opens. For a screen meant to teach the animal's name, that wastes the first moment. The obvious spot to play it would be straight after csp.load, but SoundPool loads asynchronously. A play call made right there would almost certainly find the sample not yet decoded and stay silent. So the announcement has to wait for the pool to report that loading has finished.

SoundPool already has a hook for this: an OnLoadCompleteListener that reports the sample ID and a status, where zero means success. I will attach one to csp before calling load. The callback comes back on the thread that created the pool, which is the main thread here, so it runs after onCreate has returned and sayName already holds the ID. The listener plays the sample only when three things hold: the ID matches sayName, the status is zero, and an announceName field is still true. It clears the field before playing, so the name can never be announced twice. I am not using a delayed post or a fixed timer. Either one would be a guess at load time and would fail on slow devices. I am also not touching csp2: the animal's own sound stays tied to touching the picture.

The field is set from savedInstanceState being null. On a first launch the name is announced. When the system recreates the activity after a rotation, the bundle is non-null and the screen stays quiet. If the clip fails to load, status is nonzero, nothing plays and the flag simply stays true, which is harmless. If the user leaves before loading finishes, Cleanup has already released csp. Any late callback would then probably call play on a released pool, which should return without sound. I still want to check that on an older device. The button behaviour does not change. The pool has one stream, so pressing the button while the announcement plays restarts the name, just as a double press does today.

Two examples. A fresh open today gives silence until the button is pressed. With the change, once the clip's load completes with status 0 and sampleId equal to sayName, csp plays it once at volume 1 on both sides, with no loop and rate 1. Opening the screen and then rotating it today is silent both times. With the change it speaks once on the first open, and the recreated screen starts with announceName false and stays silent.

A test should pin down three things: exactly one play on a fresh start, none when a saved state is passed in, and none when the load status is nonzero.

@@ -35,6 +35,10 @@
 	 * ID from csp.load; the name button checks it is nonzero before playing.
 	 */
 	int sayName = 0;
+	/**
+	 * True until the name has been spoken once on opening; set only when the screen starts fresh.
+	 */
+	boolean announceName = false;
 	SoundPool csp2;
 	int hearAnimal = 0;
 	int displayWidth;
@@ -53,6 +57,18 @@
 		setContentView(R.layout.es_3_aguilar);
 		
 	    csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    // Speaks the name once as soon as it is loaded, but not when the screen is recreated
+	    // from saved state, so turning the device does not repeat it.
+	    announceName = (savedInstanceState == null);
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	@Override
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		if (announceName && status == 0 && sampleId == sayName) {
+	    			announceName = false;
+	    			soundPool.play(sampleId, 1, 1, 0, 0, 1);
+	    		}
+	    	}
+	    });
 	    sayName= csp.load(this, R.raw.aguilareal_say, 1);
 	    csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	    hearAnimal = csp2.load(this, R.raw.aguilareal_snd, 1);
